Every notification the server sends is either stored and shown or dropped for a fixed reason: a transfer or type 0. Users cannot silence a kind of notification they do not want, so every displayable type fills the stored list and reaches the foreground listener. We want a way to mute notification types at runtime. A muted type should be neither stored nor passed on, whether it arrives live or through a sync batch. Unmuting should restore the current behaviour. With nothing muted, behaviour must stay exactly as it is today.

Today the repository has a single gate: isDisplayable, which accepts a parsed SystemNotification when it is not a transfer and its type is non-zero. The live path in onHardwareEvent uses that gate only to decide whether to insert a row and set its id. It then hands every parsed notification to the ForegroundListener, displayable or not. The sync path in loadNotifications uses the same gate to filter the batch before insertNotifications. Nothing in the class lets a caller change what counts as wanted, so any type the server sends with a non-zero value ends up stored and shown.

What is missing is a per-type switch the app can flip, for example from a settings screen. The rule is set-membership on the type value. I keep it in an in-memory set of integers on the repository, the same object that already owns the filtering. The set only changes what this class writes and forwards. The DAO calls, the proto handling and the resume time reported to the callback all stay as they are.

I considered folding the check into isDisplayable so both paths pick it up at once. isDisplayable is public and final, though, and its javadoc states a clear contract: not a transfer and non-zero type. Some other class may rely on that meaning. Widening it would also leave a muted notification on the live path still reaching the listener, because the listener call does not depend on isDisplayable. So I leave isDisplayable alone and add a separate public isMuted check that both paths consult explicitly.

On the live path a muted notification should be dropped entirely. It is neither inserted nor forwarded, because the point of muting is that the user hears nothing about it. After parse2 returns a non-null result, I check isMuted first. If the type is muted, I log it at debug level in the same style as the existing onNotificationNotify line and return before the insert and the listener call. The comment that promises the listener every parsed notification becomes false, so I mend it, along with the file header that says the same.

On the sync path the loop already filters on `systemNotification != null && isDisplayable(systemNotification)`. I add `!isMuted(systemNotification)` to that condition and extend the comment that lists what is dropped. The existing debug line keeps its text; getSize still counts server entries and writeSize still counts rows written, so muted entries simply widen the gap between them. The resume time is untouched. It is still latestUpdated when present, otherwise the requested time.

That last point is an edge case worth stating. Because the resume time advances past muted entries, unmuting a type does not bring back notifications of that type that were skipped in earlier syncs. Muting means those notifications are gone, not hidden. Rows already stored before a type was muted are not deleted either; muting only affects what arrives afterwards. I note both in the javadoc of the new methods so nobody assumes a retroactive filter.

Threading matters here. onHardwareEvent is called back from the SDK's notification handler, and the sync result arrives in a callback, probably off the main thread. muteType and unmuteType will most likely be called from UI code. A plain HashSet would be unsafe, so I back the set with ConcurrentHashMap through Collections.newSetFromMap. Reads in the hot path are then lock-free, and writes from another thread are visible without extra synchronisation. This matches the care the class already takes over listener, where the field is copied into a local before the null check.

For the type comparison I take the whole notification in isMuted and cast getType() to int before the lookup. The existing code only shows getType() compared against 0, so the exact numeric type of the return value is probably int. The cast keeps the lookup correct even if it is a wider integer type, where autoboxing would otherwise produce a Long that never matches an Integer key. isMuted takes a @NonNull notification, mirroring isDisplayable, and both call sites have already ruled out null.

The public surface is small: muteType(int), unmuteType(int), isMuted(SystemNotification), getMutedTypes() returning an unmodifiable snapshot, and clearMutedTypes(). The snapshot is a copy so callers cannot mutate the live set or see it change under them while iterating. Muting type 0 is harmless; such notifications are already never stored, and on the live path they would now also stop reaching the listener, which is what muting 0 would mean. The constructor and the single no-argument construction in AppContext are unaffected, and the set starts empty.

Take a concrete example with nothing muted: a live event whose content parses to a non-transfer of type 3 is inserted, gets its id, and reaches the listener, exactly as today. Call muteType(3) and deliver the same event: parse2 still runs, isMuted returns true, a debug line is logged, and neither insertNotification nor onSystemNotification is called. A live type 5 notification in the same state is stored and forwarded as before.

For a sync example, request from time 1000 and get back latestUpdated 1500 with three entries: one of type 3, one of type 5, and one transfer. Today the transfer is dropped and two rows reach insertNotifications. With type 3 muted, one row, the type 5 one, is passed, and the callback still reports 1500. If every entry is muted, an empty list reaches insertNotifications, the same as when every entry fails to parse today.

A test should pin down several things. With an empty muted set, both paths behave as they do now, including the listener receiving non-displayable notifications with an unset id. A muted type on the live path causes no insert and no listener call. A muted type in a batch is excluded from the list passed to the DAO while the reported resume time is unchanged. unmuteType restores storage and forwarding for new events. getMutedTypes reflects mutations but cannot be modified through the returned set.

@@ -4,7 +4,9 @@
  * systemNotificationDao. The constructor registers this object as the listener of the SDK's
  * notification handler, so events arrive through onHardwareEvent. loadNotifications pulls a batch
  * starting from a given time and reports the time to resume from. The ForegroundListener set
- * through setListener hears about every live notification that parses, whether stored or not.
+ * through setListener hears about every live notification that parses and is not muted, whether
+ * stored or not. Types passed to muteType are dropped from both live events and synced batches
+ * until unmuteType or clearMutedTypes is called; the muted set lives in memory only.
  */
 package quanemex.notification;
 
@@ -16,7 +18,11 @@
 import com.melvabex.sdk.api.system.SystemNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import quanemex.database.AppSession;
 import quanemex.database.DatabaseManager;
@@ -40,6 +46,12 @@
      */
     public ForegroundListener listener;
 
+    /**
+     * Notification types the user has muted. Read from the SDK callback thread and written from
+     * callers, so it is backed by a concurrent map.
+     */
+    private final Set<Integer> mutedTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public NotificationRepository() {
         notificationHandler = SdkFactory.getInstance().getNotificationHandler();
         notificationHandler.setListener(this);
@@ -61,6 +73,11 @@
             if (!TextUtils.isEmpty(content)) {
                 SystemNotification systemNotification = NotificationParser.parse2(content);
                 if (systemNotification != null) {
+                    // Muted types are neither stored nor passed to the listener.
+                    if (isMuted(systemNotification)) {
+                        logger.debug("onNotificationNotify# muted type %s", systemNotification.getType());
+                        return;
+                    }
                     // Only displayable notifications are inserted and given a database id. Others
                     // reach the listener with their id unset.
                     if (isDisplayable(systemNotification)) {
@@ -93,13 +110,15 @@
                 }
                 int size = notification.getContentCount();
                 int writeSize = 0;
-                // Unparsable, transfer and type-0 entries are dropped before the batch insert.
-                // With 3 entries of which one is a transfer, 2 rows are passed to the DAO.
+                // Unparsable, transfer, type-0 and muted entries are dropped before the batch
+                // insert. With 3 entries of which one is a transfer, 2 rows are passed to the DAO.
+                // The resume time still advances past dropped entries.
                 if (size > 0) {
                     List<SystemNotification> notifications = new ArrayList<>();
                     for (String content : notification.getContentList()) {
                         SystemNotification systemNotification = NotificationParser.parse2(content);
-                        if (systemNotification != null && isDisplayable(systemNotification)) {
+                        if (systemNotification != null && isDisplayable(systemNotification)
+                                && !isMuted(systemNotification)) {
                             notifications.add(systemNotification);
                         }
                     }
@@ -131,4 +150,42 @@
     public final boolean isDisplayable(@NonNull SystemNotification notification) {
         return !notification.isTransfer() && notification.getType() != 0;
     }
+
+    /**
+     * Drops notifications of the given type from live events and synced batches. Rows already
+     * stored are left in place, and entries skipped while muted are not fetched again later.
+     */
+    public void muteType(int type) {
+        mutedTypes.add(type);
+    }
+
+    /**
+     * Lets notifications of the given type through again. Unmuting a type that is not muted does
+     * nothing.
+     */
+    public void unmuteType(int type) {
+        mutedTypes.remove(type);
+    }
+
+    /**
+     * Unmutes every type.
+     */
+    public void clearMutedTypes() {
+        mutedTypes.clear();
+    }
+
+    /**
+     * Returns a snapshot of the muted types that does not change when types are muted later.
+     */
+    @NonNull
+    public Set<Integer> getMutedTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(mutedTypes));
+    }
+
+    /**
+     * Whether the notification's type is currently muted.
+     */
+    public final boolean isMuted(@NonNull SystemNotification notification) {
+        return mutedTypes.contains((int) notification.getType());
+    }
 }
